When a sort mode is unavailable in the grid dialog, its two cells stop responding to taps but still look normal. The icons keep their full strength, and the label in the second sort row is never greyed. Both unavailable cells should look unavailable, with a grey label and a dimmed icon each, so that people can see why a tap does nothing.

setSortHighlight takes a sort mode, picks a column, disables that column's cell in both sort rows, and then tries to grey one label and dim two icons. The disabling works because it comes first. The trouble starts at the label: labelId always holds the same id as row1Id, so the lookup on sortContainer asks for a whole cell and not for a text inside it. The result is then cast to TextView.

That cannot work together with the lines that follow, which look for an icon inside grid1. A cell that contains an icon is a container, so the cast throws ClassCastException. If the cell were a plain TextView, the cast would pass, but the icon lookup inside it would find nothing and icon1.setTranslucent would fail on null. Either way the broad catch prints a stack trace and the icons stay as they were. Even a successful label lookup would reach only one of the two rows.

Take mode 1. Today row1Id, row2Id and labelId are all R.id.grid2; both grid2 cells are disabled, the cast fails, and neither icon changes. With the new lines both grid2 cells are disabled, the texts inside each turn Color.GRAY, and control reaches the icon code, which makes both translucent from API 16 or applies the lighting filter below it. Mode 3 does the same for the grid4 cells. A mode such as 7 still hits the default branch and returns with nothing touched.

The obvious alternative is to look up the label by its own id, as is done for the icon. The code here never names such an id, and guessing one would only swap one failing lookup for another. Walking down from the cell and greying each TextView needs no id and holds however the cell nests its text. It does grey every text in a cell, which is what I want if a cell has more than one, since the whole cell is unavailable. labelId then has no purpose and goes; row1Id and row2Id stay, as does the catch, so a missing cell or icon is handled as before.

CategoryGridDialog calls this method with modes 1 and 2, so its second and third sort columns will visibly change. That is the intended effect, and the signature is untouched. The two calls work on different columns, so they do not interfere. A test should call the method with mode 1 and check that both grid2 cells are disabled, that the label in each row is grey, that both icons are dimmed, and that the grid1 cells keep their colours. A second case should pin down that an unknown mode changes nothing. It still has to be checked on a device that the grey reads well in each theme.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -244,25 +245,21 @@
     protected void setSortHighlight(int sortMode) {
         int row1Id = 0;
         int row2Id = 0;
-        int labelId = 0;
         switch (sortMode) {
             case 0:
-                row1Id = row2Id = labelId = R.id.grid1;
+                row1Id = row2Id = R.id.grid1;
                 break;
             case 1:
                 row1Id = R.id.grid2;
                 row2Id = R.id.grid2;
-                labelId = R.id.grid2;
                 break;
             case 2:
                 row1Id = R.id.grid3;
                 row2Id = R.id.grid3;
-                labelId = R.id.grid3;
                 break;
             case 3:
                 row1Id = R.id.grid4;
                 row2Id = R.id.grid4;
-                labelId = R.id.grid4;
                 break;
             default:
                 return;
@@ -272,8 +269,8 @@
             View grid2 = sortRow2.findViewById(row2Id);
             grid1.setEnabled(false);
             grid2.setEnabled(false);
-            TextView labelView = (TextView) sortContainer.findViewById(labelId);
-            labelView.setTextColor(Color.GRAY);
+            greyLabels(grid1);
+            greyLabels(grid2);
             ESImageView icon1 = (ESImageView) grid1.findViewById(androidx.work.R.id.icon);
             ESImageView icon2 = (ESImageView) grid2.findViewById(androidx.work.R.id.icon);
             // From API 16 the icons are made translucent; older versions get a grey lighting
@@ -292,6 +289,20 @@
     }
 
     /**
+     * Greys every text inside a sort cell, however deep the cell layout nests it.
+     */
+    private void greyLabels(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.GRAY);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                greyLabels(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Receives the flat sort index, from 0 to 7.
      */
     public interface OnSortClickListener {
